The spinner always tells its extra listener when the selection is set to the position it already has. That is right for a user picking the same committee again, but it also happens whenever code sets the selection, for example while a screen restores its state or re-applies a saved choice. Since the fragment uses the same listener for both events, those calls can trigger work such as reloading that nobody asked for. I want a way to turn re-selection reports off for the whole spinner, and to set one selection from code without that report. Changed selections must keep reaching the usual listener exactly as today.

Today both setSelection overloads work the same way. They compare the requested position with getSelectedItemPosition() before calling super, clear selectionReported, let super do its work, and then call reportReselection when the position was unchanged. reportReselection passes the call on to onItemSelectedEvenIfUnchangedListener only if that listener is set and the wrapped usual listener did not fire during the super call. Nothing else decides whether a re-selection is reported. Every unchanged setSelection, whether it comes from the dropdown or from code, reaches the extra listener.

That is the gap. The fragment sets one listener as both the usual listener and the extra one. So its handler runs for a real pick of the same row, but also for any programmatic setSelection that lands on the current position. Take a spinner at position 2 with a usual listener that stays silent. A call to setSelection(2) from restore code now passes 2, the selected view and the selected id to the extra listener. The handler cannot tell this apart from a user choosing the row again.

I see two shapes a caller will want. One is a lasting switch, for a stretch of setup where several calls may run. The other is a single call that sets the selection quietly. I plan to offer both. A boolean field, reportReselections, starts as true so current behaviour stays the default. It gets a setter and a getter, setReportReselections and isReportingReselections. There is also a pair of setSelectionWithoutReselectionReport methods that mirror the two existing overloads.

The check belongs in reportReselection, next to the existing null check and the selectionReported check. Both overloads already send their report through that one method, so adding reportReselections to its condition covers both at once. I considered putting the check in each overload around the call to reportReselection instead. That would duplicate the test and make it easy for a later overload to miss it. The comment above the condition needs a small change so it also says the listener may be switched off.

The one-call methods simply save the current value of reportReselections, set it to false, call the matching setSelection, and restore the saved value in a finally block. Because they go through the normal setSelection, the unchanged comparison, the clearing of selectionReported and the super call all stay exactly as they are. The only thing skipped is the final hand-off to the extra listener. Restoring the saved value rather than forcing true matters for nesting. If setup code has already switched reporting off and then calls the one-call method, reporting stays off afterwards. The finally block keeps the flag from staying false if super throws, for example on an out-of-range position with some adapters.

I deliberately keep two separate one-call methods instead of routing both through setSelection(int, boolean). The existing overloads call different super methods, and on a real spinner those probably take different paths, one requesting a layout and the other setting the selection at once. Collapsing them would quietly change what existing callers get. The usual listener is untouched by all of this. The flag decides nothing outside reportReselection, and the wrapper installed in setOnItemSelectedListener does not look at it. On a device the usual listener is probably delivered after layout rather than inside the super call. That means restoring the flag right after the call cannot suppress or delay a changed-selection report.

A few edge cases are worth stating. With the extra listener unset, nothing changes, because the null check still comes first. When the usual listener fires during the call, which the existing comment says Robolectric does for every setSelection, the extra listener stays silent whether the flag is on or off. With reporting off and a changed position, such as setSelection(3) from position 2, unchanged is false. So reportReselection is not called at all, and the usual listener handles it as before. The flag only ever removes reports. It never adds one.

Concrete values make the behaviour clear. Take position 2, a silent usual listener and reporting on. setSelection(2) gives the extra listener 2, as it does today. After setReportReselections(false), the same call gives the extra listener nothing. With reporting on, setSelectionWithoutReselectionReport(2) gives nothing, and a following setSelection(2) gives 2 again because the flag was restored. isReportingReselections() returns true before and after that one-call method.

The documentation has to follow. The header comment explains how re-selections are detected, and it gains a sentence that the reports can be switched off or skipped for one call. The class Javadoc says the spinner also reports picking the already selected item, and it gains a line that the report can be turned off while code sets the selection. The Javadoc of setOnItemSelectedEvenIfUnchangedListener says the listener is called for a re-selection. It now also says this holds only while reports are on, so it does not become false.

Tests should pin down several things. The default still reports a re-selection. Turning the switch off stops the report for both overloads, and turning it back on restores it. The one-call methods suppress exactly one call and restore a previous false as false. A changed selection reaches the usual listener in every mode. Under Robolectric, where the usual listener fires on every setSelection, a test should also confirm that the extra listener is still not called twice.

@@ -2,7 +2,9 @@
  * Adds a second listener that hears when the selection is set to the position already chosen.
  * setSelection compares the new position with the current one before passing it on. The wrapped
  * usual listener marks selectionReported whenever it fires, and a re-selection reaches the extra
- * listener only when the usual one stayed silent during that call.
+ * listener only when the usual one stayed silent during that call. Re-selection reports can be
+ * switched off for the whole spinner, or left out of a single setSelection call, without touching
+ * the usual listener.
  */
 package lk.bhasha.parliament.views;
 
@@ -14,6 +16,7 @@
 
 /**
  * Spinner that also reports picking the item that is already selected.
+ * The report can be turned off while the selection is set from code.
  */
 public class CustomSpinner extends AppCompatSpinner {
 
@@ -21,6 +24,9 @@
     // Set when the usual listener hears a selection, so a re-selection it already heard (as
     // Robolectric's spinner reports every setSelection) is not reported twice.
     private boolean selectionReported;
+    // When false, re-selections are not passed to the extra listener. Changed selections still
+    // reach the usual listener either way.
+    private boolean reportReselections = true;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -35,11 +41,50 @@
     }
 
     /**
-     * The listener is called only for a re-selection; a changed selection goes to the usual
-     * OnItemSelectedListener.
+     * The listener is called only for a re-selection, and only while re-selection reports are on;
+     * a changed selection goes to the usual OnItemSelectedListener.
      */
     public void setOnItemSelectedEvenIfUnchangedListener(AdapterView.OnItemSelectedListener listener) {
         onItemSelectedEvenIfUnchangedListener = listener;
+    }
+
+    /**
+     * Turns re-selection reports on or off for every later setSelection call. They are on by
+     * default. The usual OnItemSelectedListener is not affected.
+     */
+    public void setReportReselections(boolean report) {
+        reportReselections = report;
+    }
+
+    public boolean isReportingReselections() {
+        return reportReselections;
+    }
+
+    /**
+     * Like setSelection(int), but a re-selection is not passed to the extra listener. The earlier
+     * setting is restored afterwards, also if the call throws.
+     */
+    public void setSelectionWithoutReselectionReport(int position) {
+        boolean previous = reportReselections;
+        reportReselections = false;
+        try {
+            setSelection(position);
+        } finally {
+            reportReselections = previous;
+        }
+    }
+
+    /**
+     * Like setSelection(int, boolean), but a re-selection is not passed to the extra listener.
+     */
+    public void setSelectionWithoutReselectionReport(int position, boolean animate) {
+        boolean previous = reportReselections;
+        reportReselections = false;
+        try {
+            setSelection(position, animate);
+        } finally {
+            reportReselections = previous;
+        }
     }
 
     @Override
@@ -90,9 +135,9 @@
     }
 
     private void reportReselection(int position) {
-        // The extra listener is optional; the view passed on is the selected row view, which can
-        // be null before layout.
-        if (onItemSelectedEvenIfUnchangedListener != null && !selectionReported) {
+        // The extra listener is optional and may be switched off; the view passed on is the
+        // selected row view, which can be null before layout.
+        if (onItemSelectedEvenIfUnchangedListener != null && reportReselections && !selectionReported) {
             onItemSelectedEvenIfUnchangedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
